The adapter that lists who viewed a post shows each viewer's name and picture, but the rows can't be interacted with at all. Tapping or long-pressing a viewer does nothing, so a screen using this list can't open that viewer's details or offer an action on them.

Rows should be able to report a tap and a long press, together with the entry and its position, to whoever shows the list. Screens that set nothing should behave exactly as they do now: the two existing screens build the adapter and never ask for clicks.

The adapter is a plain list: `onCreateViewHolder` inflates the row layout, `onBindViewHolder` sets the name and loads the picture through Glide, and `viewholder` finds `name_super` and `img_super`. Nothing registers a listener on `itemView` or on its children. The class comment says so itself: rows have no click handling. Even if an activity wanted to react to a viewer, it could only get at the `View`, not at the `data_views_post_omde` it shows. Both activities that create this adapter hold the list they pass in, but they would have to work out the position themselves from outside the RecyclerView.

The adapter should own the mapping from a row to its entry. It keeps the list by reference, and the view holder can ask for its current adapter position. So the natural shape is a small callback interface nested in the adapter, one for taps and one for long presses, each receiving the entry and the position. I use two separate interfaces instead of one with two methods. That way a caller who only cares about taps doesn't have to write a dummy long-press method, and I don't need default interface methods, which the project's Java level may not allow. Each one gets a public setter. Passing null to a setter removes the listener.

Where to attach the platform listeners: binding the `View.OnClickListener` inside `onBindViewHolder` would allocate a new anonymous object on every bind and capture the bound `position` argument, which goes stale once items move. Attaching it once in the `viewholder` constructor avoids both problems. At click time I read `getAdapterPosition()`. The holder is an inner class, so it can read `clickListener`, `longClickListener` and `data` from the adapter directly. A listener set or replaced later is therefore picked up without reattaching anything.

There is a catch with attaching unconditionally. `setOnClickListener` and `setOnLongClickListener` turn the row clickable and long-clickable. For screens that never set a listener, the row would then swallow touches and could show press feedback it doesn't show today. To keep those screens unchanged, `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether the matching listener is null, right after the name is set. The consequence is that a row bound while no listener existed stays non-clickable, and its click would never be delivered. So a setter calls `notifyDataSetChanged()`, but only when listener presence actually flips between null and non-null. Swapping one listener for another needs no rebind, because the handler reads the field on each event. Avoiding needless rebinds matters here, because every bind downloads the image again: the Glide request skips both the memory and disk caches.

Edge cases in the handlers come first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached. I also guard with `position>=data.size()`. `removeall` clears the shared list in place, and `discountActivity` both clears `data_view` and calls `removeall` before notifying, so a click can arrive for a row whose backing entry is already gone. In any of these cases the tap handler just returns. The long-press handler returns false so the press isn't consumed. Otherwise the long-press handler returns whatever the caller's listener returns, which lets a caller decline the press.

Callers are unaffected. `discountActivity` and `show_view_super_market` both call the two-argument constructor, which keeps its signature. They never set a listener, so their rows bind as non-clickable and non-long-clickable, which is effectively what they are now. `removeall`, `getItemCount` and the Glide call stay as they are. The class comment stating that rows have no click handling becomes false, so I rewrite that sentence to describe the optional listeners. The new public members carry short doc comments in the same style as the existing ones.

A concrete case: a list of two viewers, index 0 and index 1. Under the present code, tapping the second row does nothing and long-pressing it does nothing. With the new code and a tap listener set, tapping the second row calls `onItemClick` with the entry at index 1 and position 1. If no long-press listener is set, that row is bound with `setLongClickable(false)`, so a long press falls through as before. If a caller sets a tap listener after the rows are on screen, presence flips from null to non-null, `notifyDataSetChanged()` rebinds both rows as clickable, and the next tap reaches the listener.

A second case: the screen calls `removeall` and a stale tap on the former index 1 is still queued. If the adapter position is still reported as 1 while `data.size()` is 0, the guard returns early instead of letting `data.get(1)` throw `IndexOutOfBoundsException`.

A test should pin down four things. A tap on a bound row delivers the same entry object that sits at that index in the list passed to the constructor, along with its position. With no listeners, a bound row reports `isClickable()` and `isLongClickable()` as false. Setting a listener from null triggers exactly one data-set change, while replacing a non-null listener triggers none. And a click with `NO_POSITION`, or with a position at or beyond the list size, reaches neither listener.

@@ -2,7 +2,7 @@
  * Shows a list of data_views_post_omde entries as RecyclerView rows, each with a name and a
  * circular-cropped image loaded by Glide. The list given to the constructor is held by reference
  * and serves as the source for binding and counting, and also as the target of removeall. Rows
- * have no click handling.
+ * report taps and long presses to optional listeners; without a listener a row is not clickable.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -30,6 +30,8 @@
     ArrayList<data_views_post_omde> data=new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+    OnItemClickListener clickListener;
+    OnItemLongClickListener longClickListener;
     /**
      * Keeps the given list rather than copying it, which replaces the empty list from the field
      * initializer.
@@ -38,6 +40,45 @@
     {
         this.context=context;this.data=data;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tap on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(data_views_post_omde item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(data_views_post_omde item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null is passed. Rows are rebound
+     * only when a listener appears or disappears, so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        boolean changed=(clickListener==null)!=(listener==null);
+        this.clickListener=listener;
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        boolean changed=(longClickListener==null)!=(listener==null);
+        this.longClickListener=listener;
+        if(changed)
+            notifyDataSetChanged();
     }
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +99,8 @@
     public void onBindViewHolder(viewholder holder, int position) {
         data_views_post_omde data_views=data.get(position);
         holder.text.setText(data_views.getName());
+        holder.itemView.setClickable(clickListener!=null);
+        holder.itemView.setLongClickable(longClickListener!=null);
         // Builds the URL from Constants.ip, then uploads/, then the entry's image name, and
         // bypasses both Glide caches, so the image is downloaded on every bind.
         Glide.with(context).load(Constants.ip+"uploads/"+data_views.getImg()).
@@ -81,6 +124,24 @@
             super(itemView);
             text=(TextView) itemView.findViewById(R.id.name_super);
             imageView=(ImageView) itemView.findViewById(R.id.img_super);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener==null||position==RecyclerView.NO_POSITION||position>=data.size())
+                        return;
+                    clickListener.onItemClick(data.get(position),position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(longClickListener==null||position==RecyclerView.NO_POSITION||position>=data.size())
+                        return false;
+                    return longClickListener.onItemLongClick(data.get(position),position);
+                }
+            });
         }
     }
 }
